Adding a GPS device sends the login request before looking at the form. An empty id or password still goes to the server and comes back as the generic "check account and password" toast. A nickname with a comma or colon is only refused after the server has accepted the login, so the user fixes the nickname and the device logs in a second time. Both cases should be caught on submit, with a clear message and no request. The nickname check after the reply should stay, since the field can change while the request is running.

When submit is pressed, the click handler checks the network, reads and trims the id and password, turns the spinner on and runs LoginTask. Nothing about the form is checked at that point. Only in onPostExecute, after a reply with state 0, does the code read the nickname field, build the default "ID" plus the last four characters when it is empty, and refuse a nickname that contains "," or ":". The screen stays open after that refusal, so the user edits the nickname and presses submit again, which sends a second login for the same device.

Take id "123456789", a correct password and the nickname "a,b". Today the request goes out, state 0 comes back, and then the toast "昵称不能包含：逗号，分号等符号" appears and nothing is saved. Now take an empty id, or one that is only spaces and trims to "". The request still goes out with an empty id. The reply then has a nonzero state, or it fails to parse and lands in the catch block. Either way the user sees "请检查账号及密码是否正确", which does not say that the field was left blank.

I want the click handler to reject these cases before the spinner starts. After the network check passes, an empty id shows "请输入设备账号" and an empty password shows "请输入设备密码", and the handler returns without starting a task. It then works out the nickname exactly as onPostExecute does and applies the same comma and colon test with the same toast text. With the inputs from the first example, the user now sees the nickname toast straight away, and no request is sent. With an empty id, the user sees the new id toast and the spinner never turns on.

The default-nickname rule is needed in two places now, so I move it into one private helper on the activity. The helper reads the nickname field and falls back to "ID" plus the last four characters of the id, using Math.max so a short id is used whole. The old comment with its example moves onto the helper. onPostExecute calls the helper in place of its inline block. That keeps both places on the same rule, so what passes on submit also passes after the reply, as long as the field has not been edited.

I keep the check in onPostExecute and do not pass the submitted nickname into the task. The post-reply code still reads the id, password and nickname from the fields, and the user can type into them while the spinner runs. If the nickname is changed to something with a colon during the request, the old check still refuses it. Passing the values into LoginTask through a constructor would change how the inner class is built and would mean restructuring the whole success branch, which is much more than this feature needs. I do reword the comment over that check so it says the nickname was already checked on submit and is checked again because the field may have changed. I also update the file header, which currently says the submit button only checks the network before starting LoginTask.

Some edge cases need care. An id that itself contains a comma, such as "12,3" with an empty nickname, gives the default "ID12,3". That is now refused before the request rather than after it, and the user has to type a nickname. An empty id with an empty nickname would produce "ID", but the id check returns first, so the nickname is never built. The no-network path is unchanged: the form checks sit inside the checkNetWork branch, so without a network the user still sees only "无网络". The state handling, the duplicate-device toast, the sync through netTool.UpDateGps and the final finish() are all untouched.

A Robolectric test on the activity should cover three cases. Submitting with an empty id starts no task and leaves the refresh layout not refreshing. Submitting with an id but an empty password behaves the same way. Submitting with nickname "a:b" and a filled id and password also starts no request. A fourth case should pin the default: id "123456789" with an empty nickname passes validation and starts the request.

@@ -1,6 +1,7 @@
 /*
  * Registers a GPS device from an id and password the user enters. The submit button checks the
- * network and starts LoginTask. Its background step calls NetTool.gpsLogin, and its result step
+ * network, then refuses an empty id or password and a nickname containing a comma or colon with a
+ * toast, and only then starts LoginTask. Its background step calls NetTool.gpsLogin, and its result step
  * parses the JSON reply on the UI thread. On state 0 it builds a GpsBean from the inputs and the
  * returned userInfo, adds it through GpsTool, syncs with the server when a username is stored, and
  * closes the screen. Other outcomes show a toast and keep the screen open.
@@ -84,6 +85,20 @@
                 if(utilTool.checkNetWork()){
                     String id = editText_id.getText().toString().trim();
                     String pa = editText_pass.getText().toString().trim();
+                    // The form is checked before the request so a bad entry never costs a login.
+                    if (id.equals("")) {
+                        utilTool.toast("请输入设备账号");
+                        return;
+                    }
+                    if (pa.equals("")) {
+                        utilTool.toast("请输入设备密码");
+                        return;
+                    }
+                    String nick = nickFor(id);
+                    if (nick.contains(",") || nick.contains(":") ) {
+                        utilTool.toast("昵称不能包含：逗号，分号等符号");
+                        return;
+                    }
                     refreshLayout.setRefreshing(true);
                     LoginTask loginTask = new LoginTask();
                     loginTask.execute(id, pa);
@@ -93,6 +108,18 @@
 
             }
         });
+    }
+
+    // Nickname to store for the device: the nickname field, or when it is empty "ID" plus the last
+    // four characters of the id, e.g. "123456789" gives "ID6789". An id shorter than four
+    // characters is used whole.
+    private String nickFor(String id) {
+        String nick = editText_nick.getText().toString().trim();
+        if (nick.equals("")) {
+            int n = id.length() - 4;
+            nick = "ID" + id.substring(Math.max(n, 0));
+        }
+        return nick;
     }
 
     class LoginTask extends AsyncTask<String, Void, String> {
@@ -115,21 +142,14 @@
 
 
                 if (state == 0) {
-                    String nick = editText_nick.getText().toString().trim();
                     String id = editText_id.getText().toString().trim();
                     String pass = editText_pass.getText().toString().trim();
-
-
-                    if (nick.equals("")) {
-                        // Default nickname is "ID" plus the last four characters, e.g. "123456789"
-                        // gives "ID6789". An id shorter than four characters is used whole.
-                        int n = id.length() - 4;
-                        nick = "ID" + id.substring(Math.max(n, 0));
-                    }
-
-
-                    // A nickname containing a comma or colon, including a generated default, is
-                    // refused with a toast. The screen stays open so the nickname can be edited.
+                    String nick = nickFor(id);
+
+
+                    // The nickname was checked on submit; it is checked again because the field can
+                    // be edited while the request runs. A refusal shows the same toast and keeps
+                    // the screen open so the nickname can be edited.
                     if (nick.contains(",") || nick.contains(":") ) {
                         utilTool.toast("昵称不能包含：逗号，分号等符号");
                     } else {
